Filtering the tree list hides whole branches. A group whose own value fails the filter disappears with everything under it, so a matching item inside it cannot be found at all. Separately, the visible-row count for a row ignores the filter: it counts hidden children of an expanded group, so repaint ranges computed from it run past the group's real rows.

Groups that hold a matching descendant should stay visible as context, so the match can be reached by expanding them. Renderers should be able to tell a real match from such a context group. The row count for a row must equal the number of rows it actually occupies.

Today the sorter builds its rows in one recursive pass. For each parent it takes the child nodes, keeps those whose value passes `filter.test`, sorts them when `sortOrder` is not UNSORTED, and appends each one to `viewToModel`. It descends only into children that are groups and expanded. The comment in that method states the consequence plainly: a group that fails the filter hides its whole subtree. The test runs on each child's own value, so a group row survives only if the group's value matches. Whether anything below it matches makes no difference.

For a tree list this is usually the wrong behaviour. Suppose the root holds a group "fruit" with leaves "apple" and "pear", and the filter accepts values equal to "apple". The group fails the filter, the recursion never reaches "apple", and `viewToModel` comes out empty. The only match in the tree cannot be shown, and the user has no visual hint that it exists. The wanted result is a "fruit" row: alone while the group is collapsed, and followed by "apple" once it is expanded.

The second problem is in `getVisibleRowCount`, which `getRowCountFrom` uses. It adds 1 for the node and, if the node is expanded, recurses into every child from `getChildNodes()` with no filter check. The row builder and this counter therefore follow different rules. Take an expanded group "plants" with leaves "apple" and "fig", and a filter that accepts values containing "a". The rows are [plants, apple], but `getRowCountFrom` on the "plants" row returns 1 + 1 + 1 = 3. The checkbox list uses this count as the extent of a `fireContentsChanged` after toggling a selection, so the range it reports is too long. Once groups can stay visible for their descendants the gap would grow, so both rules should read from one place.

The approach is to decide visibility for the whole tree once per rebuild, before the rows are laid out. A bottom-up walk from the root computes, for each child, whether it passes the filter and whether any of its descendants is included. A child is included if either is true. Two sets come out of the walk. The included set holds every node that gets a row once its ancestors are expanded. The matching set holds only the nodes whose own value passes. The row builder then keeps the children that are in the included set instead of calling `filter.test` itself, and `getVisibleRowCount` skips children that are not in that set. Both now use the same membership test, so their results agree by construction.

I considered deciding "has a matching descendant" lazily inside the existing recursion, asking each group as it is reached whether something below it matches. That would repeat the same subtree searches many times in deep trees. It would also leave `getVisibleRowCount` with its own copy of the logic, which is how the current mismatch arose. A precomputed set lets both paths share one answer with a cheap lookup.

The cost is that every rebuild now walks the whole tree, including collapsed branches, where before only expanded branches were walked. That is unavoidable: the decision to show a collapsed group depends on what lies inside it. The walk is linear in the number of nodes, and the set lookups are constant-time on average. `toggleExpansion` already triggers two rebuilds, one from its own `sort()` and one from the `contentsChanged` its notification causes, so this cost is paid twice per toggle. That is a known existing trait, and I am not changing the notification flow here.

Which groups are descended into matters. The walk recurses only into children for which `isGroup()` is true, which matches the existing rule that row expansion happens only for groups. It recurses whether or not the group itself matches. The descendant result is therefore known for every group, and a matching group with a matching grandchild marks the intermediate nodes correctly. The root is walked as a parent but never added to either set, which keeps the rule that the root is never a row.

Children of a matching group that neither match themselves nor hold a matching descendant stay hidden, as they are today. The filter still selects nodes. The change only keeps ancestors of matches as context and does not widen matches to whole subtrees. Sorting among siblings is unchanged: the included children are sorted with `nodeComparator` when an order is set, or kept in model order otherwise. I collect them into an `ArrayList` explicitly and sort that list in place, because the list must be mutable.

When the filter accepts everything, every node below the root is in both sets, and the rows and counts are the same as before. When the filter rejects everything, both sets are empty and there are no rows. That matches today, because the root is never shown anyway.

Renderers may want to draw context groups differently, for instance greyed out, since these rows do not satisfy the filter. The matching set supports that through a public check by row index and one by node. A check by node against the included set also answers whether a node would appear once its ancestors are expanded, something `getViewIndex` cannot say for a node under a collapsed group. I name the included check so it does not clash with "visible", which elsewhere in this class means "currently a row". The comment on `getViewIndex` is updated to say that a filtered-out node returns -1 only when it also has no matching descendant.

The class header comment and the comment inside the row builder both describe the old rule, so both are rewritten. The example in the `getVisibleRowCount` javadoc gets a second case that shows a filtered-out child no longer being counted. Two imports are needed for the sets, `HashSet` and `Set`.

The new fields are assigned only inside `sort()`. That runs in the constructor before any index method can be used, just as `viewToModel` is assigned today, so I give them no initializers. Each rebuild builds fresh sets and then swaps them in, mirroring how `viewToModel` is replaced whole rather than mutated.

Tests should cover a few cases. A non-matching group with a matching leaf must produce one row when collapsed and two when expanded. A match two levels deep must keep both ancestors. A matching group's non-matching children must stay hidden. An accept-all filter must give exactly the old rows. `getRowCountFrom` on an expanded group must equal the number of rows from that index up to its next sibling: 2, not 3, in the "plants" example above. The match check must be true for "apple" and false for "fruit" in the first example.

@@ -1,7 +1,10 @@
 /*
  * Flattens the tree into visible rows. A depth-first walk from the model root lists each child
- * that passes the filter, sorted among its siblings when a sort order is set, and goes into
- * expanded groups only. The result, viewToModel, is rebuilt on construction, on the model's
+ * that passes the filter or has a descendant that passes it, sorted among its siblings when a
+ * sort order is set, and goes into expanded groups only. Groups kept only for a matching
+ * descendant are context rows, told apart from real matches by isMatch. Which nodes are included
+ * is decided over the whole tree first, so the row count of a row follows the same rule as the
+ * rows themselves. The result, viewToModel, is rebuilt on construction, on the model's
  * dataChanged event, on every list data event and on each expansion toggle, and every index method
  * reads it. Filter, comparator and order changes in the base class reach it through the model's
  * contentsChanged. Expansion is stored per node, so rebuilds keep it; the root itself is never a
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.SortOrder;
@@ -27,6 +32,17 @@
 	protected Map<TreeNode<T>,Boolean>		expansionStateMap		=	new HashMap<>();
 	
 	private List<TreeNode<T>>				viewToModel;
+
+	/**
+	 * Nodes that get a row once all their ancestors are expanded: those passing the filter and the
+	 * groups above them. Rebuilt on every sort, over the whole tree; never holds the root.
+	 */
+	private Set<TreeNode<T>>				includedNodes;
+
+	/**
+	 * Nodes whose own value passes the filter; a subset of includedNodes.
+	 */
+	private Set<TreeNode<T>>				matchingNodes;
 
 	private Comparator<TreeNode<T>>			nodeComparator;
 	
@@ -40,7 +56,7 @@
 	
 	public int getViewIndex(TreeNode<T> node) {
 		// Returns -1 for a node that is not visible, such as one under a collapsed group or
-		// filtered out.
+		// filtered out with no matching descendant.
 		return viewToModel.indexOf(node);
 	}
 
@@ -85,6 +101,26 @@
 	public boolean isExpanded(TreeNode<T> node) {
 		return expansionStateMap.containsKey(node) && expansionStateMap.get(node);
 	}
+
+	/**
+	 * A row either passes the filter itself or is a group kept only because a descendant passes
+	 * it; such a context row returns false here.
+	 */
+	public boolean isMatch(int index) {
+		return isMatch(getNodeAt(index));
+	}
+
+	public boolean isMatch(TreeNode<T> node) {
+		return matchingNodes.contains(node);
+	}
+
+	/**
+	 * True for a node that gets a row once all its ancestors are expanded, whether it matches the
+	 * filter or only holds a descendant that does.
+	 */
+	public boolean isIncluded(TreeNode<T> node) {
+		return includedNodes.contains(node);
+	}
 	
 	public boolean isExpandable(int index) {
 		return getNodeAt(index).isExpandable();
@@ -106,7 +142,8 @@
 
 	/**
 	 * Example: an expanded group holding two leaves and one collapsed subgroup counts 1 + 1 + 1 +
-	 * 1 = 4.
+	 * 1 = 4. If one of the leaves fails the filter and has no matching descendant, it has no row
+	 * and the count is 1 + 1 + 1 = 3.
 	 */
 	protected int getVisibleRowCount(TreeNode<T> root) {
 		if(root == null) {
@@ -116,7 +153,9 @@
 			
 			if(isExpanded(root)) {
 				for(TreeNode<T> child : root.getChildNodes()) {
-					result	+=	getVisibleRowCount(child);
+					if(includedNodes.contains(child)) {
+						result	+=	getVisibleRowCount(child);
+					}
 				}
 			}
 			return result;
@@ -135,16 +174,25 @@
 		};
 
 		TreeNode<T>	root			=	getModel().getRootNode();
+		Set<TreeNode<T>> includedNodes	=	new HashSet<>();
+		Set<TreeNode<T>> matchingNodes	=	new HashSet<>();
+		collectIncludedNodes(root,includedNodes,matchingNodes);
+		this.includedNodes	=	includedNodes;
+		this.matchingNodes	=	matchingNodes;
+
 		List<TreeNode<T>> viewToModel	=	new ArrayList<>();
 		sort(root, viewToModel);
 		this.viewToModel = viewToModel;
 	}
 	
 	private void sort(TreeNode<T> parent,List<TreeNode<T>> viewToModel) {
-		// Siblings are filtered by value and sorted only among themselves, so each child stays
-		// under its parent whatever the order; a group that fails the filter hides its whole
-		// subtree.
-		List<TreeNode<T>> sortedChildNodes	=	sortOrder != SortOrder.UNSORTED ? parent.getChildNodes().stream().filter(node -> filter.test(node.getValue())).sorted(nodeComparator).collect(Collectors.toList()) : parent.getChildNodes().stream().filter(node -> filter.test(node.getValue())).collect(Collectors.toList());
+		// Siblings are kept when included and sorted only among themselves, so each child stays
+		// under its parent whatever the order; a group that fails the filter still gets a row
+		// when a descendant passes it.
+		List<TreeNode<T>> sortedChildNodes	=	parent.getChildNodes().stream().filter(includedNodes::contains).collect(Collectors.toCollection(ArrayList::new));
+		if(sortOrder != SortOrder.UNSORTED) {
+			sortedChildNodes.sort(nodeComparator);
+		}
 		for(TreeNode<T> child : sortedChildNodes) {
 			viewToModel.add(child);
 			// A collapsed group still gets a row; only its children are left out.
@@ -154,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Walks the whole subtree under parent, collapsed groups included, and records which children
+	 * pass the filter and which are included for themselves or a descendant.
+	 * @return whether any child of parent is included
+	 */
+	private boolean collectIncludedNodes(TreeNode<T> parent,Set<TreeNode<T>> includedNodes,Set<TreeNode<T>> matchingNodes) {
+		boolean	anyIncluded	=	false;
+		for(TreeNode<T> child : parent.getChildNodes()) {
+			boolean	matches				=	filter.test(child.getValue());
+			// Groups are walked even when they match, so that matches further down are recorded too.
+			boolean	descendantIncluded	=	child.isGroup() && collectIncludedNodes(child,includedNodes,matchingNodes);
+			if(matches) {
+				matchingNodes.add(child);
+			}
+			if(matches || descendantIncluded) {
+				includedNodes.add(child);
+				anyIncluded	=	true;
+			}
+		}
+		return anyIncluded;
+	}
+
 	@Override
 	public void intervalAdded(ListDataEvent e) {
 		sort();
